A listener that registers while a location provider is already running learns only that the provider is enabled. It then shows nothing until the provider happens to broadcast its next floor, position or accuracy, which can take a while when the user is standing still. Listeners that join late, such as a display created after navigation has started, should catch up at once with the most recent floor, position and accuracy reported under that provider name. Other code should also be able to ask for those last values. Stale values must not outlive a provider being disabled or removed.

The manager is a fan-out hub. Providers push floor, position and accuracy reports into it under their name. Each of the three broadcast methods checks that it is on the main looper thread, then forwards the value to every listener in the vector kept for that name. Nothing is remembered after the loop. The only state the manager keeps is the provider list and the listener map, so the only thing it can tell a newcomer is whether the provider is enabled.

That is exactly what addListener does. For a new listener it looks up the provider by name. If the provider exists and isEnabled is true, it calls the single-listener notifyLocationProviderEnabled helper. Otherwise it calls the disabled helper. The listener now knows the provider is live but has no floor, no position and no accuracy. It waits for the next broadcast. A navigation provider probably reports only on change, and a beacon or GPS provider for a stationary user may report rarely, so that wait is open-ended. The fragment code adds listeners such as the app controller and the GPS disc display at different moments. Any of them that joins after the first reports starts out blank.

The fix is to remember, per provider name, the last floor, position and accuracy that went through the broadcasts. A listener that joins while the provider is enabled then gets them replayed right after its enabled callback. I keep three maps keyed by provider name: String floors, VgPosition positions and Double accuracies. This matches the existing per-name HashMap for listeners. Boxing the accuracy lets a missing key mean "never reported" without reserving a sentinel double.

Each broadcast stores its value after the thread check and before the fan-out. After the check, so a call from a background thread still throws IllegalThreadStateException and leaves nothing behind. Before the fan-out, so a listener that asks the manager for the last value from inside its own callback sees the value it is handling, not the previous one. I store even when no listener is registered for the name yet, because a listener registered later is exactly the case this is for. For position I fold this into the existing comment about names without listeners. That comment now says such a name sends nothing but still remembers the value.

The replay order is floor, then position, then accuracy. A display that places an avatar wants to know which floor it is on before it receives a position. Accuracy only refines a position that is already shown. Each value is replayed only if its key is present. A provider that has broadcast a position but never a floor gives the newcomer only the position. A provider that has broadcast nothing gives only the enabled callback, exactly as today. I use containsKey rather than a null test on get. A provider that once broadcast a null floor then gets that null replayed, which is what its existing listeners received too. The replay lives in a protected helper next to the two single-listener helpers and follows their conventions: it skips a null listener and makes no thread check. addListener is a registration call, not a broadcast, and the callers that register listeners probably already do so on the main thread.

Forgetting matters as much as remembering. When notifyLocationProviderDisabled is broadcast for a name, I clear all three values before the fan-out. Positions from before a disable should not be presented as current after a later enable. Replay is already gated on the provider being enabled, but clearing also keeps the public getters honest.

removeProvider needs its own clearing. It calls disable() on the provider when the provider is enabled. Some providers probably broadcast the disabled state from there, as the navigation provider appears to, but others may not. So after removing the provider from the list I clear the values for its name. There is one wrinkle: getProvider scans by name and two registered providers may share one. If I cleared unconditionally, removing one would wipe values the other still owns. So I clear only when getProvider returns null for that name after the removal. The comment on removeProvider keeps its statement that listeners are not notified and stay registered, and gains a sentence about the forgotten values.

I also add three public getters, one per value, each returning null when nothing is known. Other code, such as a fragment deciding whether to centre the map on the user, can read the last fix directly instead of registering a throwaway listener only to catch the replay. The position getter returns the instance that was broadcast, not a copy. I do not know enough of VgPosition's API to copy it safely. The same reference already reaches every listener, so a provider that reuses and mutates one object behaves no worse here than it does today. I say so in the doc comment.

One alternative the code suggests is to leave the manager alone and have each provider re-broadcast its state when a listener registers. The providers have no hook for that. The broadcast would also go to every listener for the name, not just the new one, and existing displays would receive a duplicate fix. Another alternative is to replay from the providers' own state through the VgMyLocationProvider interface, but that interface offers no getters for position, floor or accuracy. The manager is the one place that sees every report, so it is the right place to remember them.

Here is a worked example. A beacon provider is registered and enabled. It broadcasts floor "2", then a position P, then accuracy 3.0, and only after that addListener is called for its name with the app controller. Today the controller gets one call, notifyLocationProviderEnabled, and nothing else until the next report. With the change it gets enabled, then notifyFloorDidChange with "2", then notifyPositionDidChange with P, then notifyAccuracyDidChange with 3.0. getLastKnownFloor for that name returns "2".

A second example is the same provider broadcasting disabled after those reports. The three values are cleared, and getLastKnownPosition returns null. A listener added now finds isEnabled false and gets the single disabled callback, exactly as today. If the provider is re-enabled and a listener joins before any new report, it gets only the enabled callback until fresh values arrive.

The callers that register listeners keep compiling and keep their first callback. What changes, deliberately, is that a listener joining an enabled provider may receive up to three extra callbacks straight away. The class header comment and the addListener doc both promise a single callback today, so I rewrite both. removeListener is untouched: a leaving listener is still told disabled when the provider is enabled, and the values stay for the others.

A test should register an enabled fake provider and broadcast floor, position and accuracy on the main looper. It then adds a recording listener and asserts the exact sequence enabled, floor, position, accuracy with the broadcast values. Further tests should cover a provider that broadcast only a position and check that exactly enabled then position arrive. They should check that a disabled broadcast clears the getters and suppresses replay, and that removing one of two same-named providers keeps the values while removing the last clears them. Finally, a broadcast from a background thread should still throw and store nothing.

@@ -3,7 +3,8 @@
  * is itself a VgMyLocationListener, so reports passed to it under a provider name go out to every
  * listener registered for that name. Each broadcast must run on the main looper thread or it
  * throws. A newly added listener gets the provider's current enabled or disabled state at once,
- * and listeners may be registered before their provider exists.
+ * followed, while the provider is enabled, by the last floor, position and accuracy broadcast
+ * under its name; listeners may be registered before their provider exists.
  */
 package com.renlevex.VisioSample;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * The provider is disabled before removal, but listeners are not notified here and stay
-	 * registered under its name.
+	 * registered under its name. Once no provider with that name remains, the last known floor,
+	 * position and accuracy kept for the name are forgotten, so later listeners get no stale values.
 	 */
 	public void removeProvider(final VgMyLocationProvider provider)
 	{
@@ -112,6 +114,10 @@
 				provider.disable();
 			}
 			mProviders.remove(provider);
+			if (getProvider(provider.getName()) == null)
+			{
+				forgetLastKnownState(provider.getName());
+			}
 		}
 	}
 
@@ -119,11 +125,46 @@
 	 * Listener
 	 */
 	private HashMap<String, Vector<VgMyLocationListener>>	mListeners = new HashMap<String, Vector<VgMyLocationListener>>();
-	
-	/**
-	 * A duplicate listener is ignored. A new one gets exactly one callback: enabled when a
-	 * provider with that name exists and is enabled, otherwise disabled, which includes names with
-	 * no provider yet.
+
+	/**
+	 * Last known state, kept per provider name from the broadcasts below and handed to listeners
+	 * that join while the provider is enabled. A disabled broadcast for the name, or removal of
+	 * the last provider with that name, clears it.
+	 */
+	private HashMap<String, String>		mLastFloors = new HashMap<String, String>();
+	private HashMap<String, VgPosition>	mLastPositions = new HashMap<String, VgPosition>();
+	private HashMap<String, Double>		mLastAccuracies = new HashMap<String, Double>();
+
+	/**
+	 * Last position broadcast under the name, or null when none is known. The instance is the one
+	 * that was passed to the listeners, not a copy.
+	 */
+	public VgPosition getLastKnownPosition(final String providerName)
+	{
+		return mLastPositions.get(providerName);
+	}
+
+	/**
+	 * Last floor broadcast under the name, or null when none is known.
+	 */
+	public String getLastKnownFloor(final String providerName)
+	{
+		return mLastFloors.get(providerName);
+	}
+
+	/**
+	 * Last accuracy broadcast under the name, or null when none is known.
+	 */
+	public Double getLastKnownAccuracy(final String providerName)
+	{
+		return mLastAccuracies.get(providerName);
+	}
+	
+	/**
+	 * A duplicate listener is ignored. A new one is told enabled when a provider with that name
+	 * exists and is enabled, followed by the last known floor, position and accuracy for the name,
+	 * each only when one has been broadcast. Otherwise it gets a single disabled callback, which
+	 * includes names with no provider yet.
 	 */
 	public void addListener(final String providerName, final VgMyLocationListener listener)
 	{
@@ -141,6 +182,7 @@
 			{
 				isEnabled = true;
 				notifyLocationProviderEnabled(providerName, listener);
+				replayLastKnownState(providerName, listener);
 			}
 			if (isEnabled == false)
 			{
@@ -189,6 +231,40 @@
 		}
 	}
 	
+	/**
+	 * Replays the last known floor, position and accuracy of the name to one listener, in that
+	 * order so the floor is known before the position on it. Like the helpers above, it skips a
+	 * null listener and makes no thread check.
+	 */
+	protected void replayLastKnownState(final String providerName, final VgMyLocationListener listener)
+	{
+		if (listener != null)
+		{
+			if (mLastFloors.containsKey(providerName) == true)
+			{
+				listener.notifyFloorDidChange(providerName, mLastFloors.get(providerName));
+			}
+			if (mLastPositions.containsKey(providerName) == true)
+			{
+				listener.notifyPositionDidChange(providerName, mLastPositions.get(providerName));
+			}
+			if (mLastAccuracies.containsKey(providerName) == true)
+			{
+				listener.notifyAccuracyDidChange(providerName, mLastAccuracies.get(providerName).doubleValue());
+			}
+		}
+	}
+	
+	/**
+	 * Drops everything remembered for the name.
+	 */
+	protected void forgetLastKnownState(final String providerName)
+	{
+		mLastFloors.remove(providerName);
+		mLastPositions.remove(providerName);
+		mLastAccuracies.remove(providerName);
+	}
+	
 	@Override
 	public void notifyPositionDidChange(final String providerName, final VgPosition position)
 	{
@@ -199,7 +275,9 @@
     		throw new IllegalThreadStateException("Method must be called from within main thread");
     	}
 		
-		// A name with no registered listeners does nothing.
+		// The position is remembered for listeners that join later; a name with no registered
+		// listeners sends nothing.
+		mLastPositions.put(providerName, position);
 		if(mListeners.containsKey(providerName) == true)
 		{
 			for (VgMyLocationListener listener : mListeners.get(providerName))
@@ -220,6 +298,8 @@
     		throw new IllegalThreadStateException("Method must be called from within main thread");
     	}
 		
+		mLastFloors.put(providerName, floor);
+		
 		if(mListeners.containsKey(providerName) == true)
 		{
 			for (VgMyLocationListener listener : mListeners.get(providerName))
@@ -240,6 +320,8 @@
     		throw new IllegalThreadStateException("Method must be called from within main thread");
     	}
 		
+		mLastAccuracies.put(providerName, accuracy);
+		
 		if(mListeners.containsKey(providerName) == true)
 		{
 			for (VgMyLocationListener listener : mListeners.get(providerName))
@@ -270,7 +352,8 @@
 	}
 	
 	/**
-	 * Broadcast to every listener of the name; removeProvider does not call it.
+	 * Broadcast to every listener of the name; removeProvider does not call it. The last known
+	 * floor, position and accuracy for the name are forgotten first.
 	 */
 	@Override
 	public void notifyLocationProviderDisabled(final String providerName)
@@ -280,6 +363,8 @@
     		throw new IllegalThreadStateException("Method must be called from within main thread");
     	}
 		
+		forgetLastKnownState(providerName);
+		
 		if(mListeners.containsKey(providerName) == true)
 		{
 			for (VgMyLocationListener listener : mListeners.get(providerName))
